Wrapper platforms and apps that want more detail from the SDK have no supported way to set either the reported SDK version or verbose logging at start-up. `initialize` forcibly resets `sdkVersion` to "-" on every call, so a value set beforehand is always lost. `verbose` can only be set by writing the raw public field. We want `initialize` to accept optional start-up settings for the SDK version and for turning on verbose logging. The existing two-argument call must behave exactly as it does today.

Today `initialize(Application, String)` starts by assigning `TapsellPlatform.sdkVersion = "-"`, and only then checks `initialized`. A comment states that this happens on every call, including ignored repeats. So whatever a caller writes into `sdkVersion` before initializing is overwritten. Writing it afterwards is a race with the work submitted as a `DeferredTask`. A wrapper that wants to report its own version has no reliable moment to do it.

`verbose` is a plain public static field that nothing in this class ever sets. The logger consults it, since it skips messages when `verboseOnly && !TapsellPlatform.verbose`. The only way to get those messages today is to poke the field directly. That is undocumented and sits outside the entry point people actually call.

The gap is that the entry point has no notion of start-up settings. I want an optional settings object passed to `initialize`. It carries an SDK version and a request for verbose logging. I prefer it over two more loose parameters because a third and fourth positional argument of types String and boolean would be easy to confuse with the developer key. A small object with chained setters also leaves room for later settings without more overloads.

I make it a public static nested class, `InitOptions`, inside `TapsellPlatform`. Callers must name it, and keeping it here avoids a new file for something that only this entry point consumes. Its setters return `this`, so a wrapper can write `new TapsellPlatform.InitOptions().setSdkVersion(v).setVerbose(true)` inline.

The existing `initialize(Application, String)` stays, with the same signature, and delegates to the new three-argument form with `null` options. That arity is distinct, so `TapsellPlatform.initialize(app, "developer-1")` in the tests and elsewhere still resolves to the two-argument method. There is no ambiguity with a null third argument, because only one three-argument overload exists.

The careful part is preserving today's behaviour on the two-argument path. With null options, `sdkVersion` must still become "-" on every call, and `verbose` must not be touched at all. If the old path built a default `InitOptions` with verbose false and applied it, it would silently switch off verbose logging for anyone who set the field by hand before initializing. So null options mean the version falls back to the default constant "-" and verbose is left alone.

For the same reason, verbose from the options only ever turns logging on. `setVerbose(false)` on the options, or never calling it, leaves the field as it is. Someone who enabled it by hand is not overridden by a wrapper that simply did not ask. I document that on the setter, so nobody expects `setVerbose(false)` to silence logging.

I keep both assignments before the `initialized` check. This mirrors the existing rule that `sdkVersion` is applied on every call, and I rewrite the comment there, because it now covers two settings and spells out the null-options case. Running verbose before the check means a later `initialize` call with options can still enable logging after the SDK is up. That is useful, and it touches none of the first-call-only state: the crash handler, preferences, the API key store and the deferred task. The class header comment is updated to say the same.

For the version value, a null or blank string from the caller should not leave `sdkVersion` null or empty. Other code reads that field as shared state and has only ever seen "-" so far. The setter therefore trims the input and falls back to the default constant when nothing remains. The default constant holds the same "-" literal that is there now. The two-argument path produces exactly the same value, so nothing that reads or sends the version sees a different value unless a caller opts in.

Some examples. Today a wrapper runs `TapsellPlatform.sdkVersion = "unity-2.1"` and then `initialize(app, "k")`, and ends with `sdkVersion` equal to "-". With the change, `initialize(app, "k", new InitOptions().setSdkVersion("unity-2.1").setVerbose(true))` ends with `sdkVersion` "unity-2.1" and `verbose` true. If that app later calls `initialize(app, "k2")` again, the early return still applies, the key store keeps "k", `sdkVersion` goes back to "-" exactly as today, and `verbose` stays true.

Another case is `setSdkVersion("   ")`. It stores "-", so the field never holds whitespace. If a caller constructs `InitOptions` and sets nothing, the version is "-" and verbose is untouched. That matches the two-argument path except in the object handed over.

I also add short comments on the `sdkVersion` and `verbose` fields saying where they now come from. Right now a reader of the field declarations has no hint that `initialize` overwrites one of them on every call.

A test should pin down four things. First, the two-argument call after a manual `verbose = true` leaves `verbose` true and `sdkVersion` "-". Second, the options form sets both values. Third, a blank version becomes "-". Fourth, a repeated call with options after initialization still applies the version and the verbose request, while the stored developer key remains the first one. The existing double-initialize test that checks the first key is kept should pass unchanged.

Nothing else in the file needs to move. `requestAd` and `showAd` do not read these settings directly. The work submitted after initialization still receives the same developer key and application.

@@ -1,7 +1,9 @@
 /*
  * Static entry point of the SDK, whose static fields hold shared state that other code reads, such
  * as the application used by ConfigCallback. Only the first initialize call does any work: it
- * installs the crash handler, the preferences and the API key store. requestAd checks its
+ * installs the crash handler, the preferences and the API key store. The SDK version, and verbose
+ * logging when the InitOptions ask for it, are applied on every call, including the ignored
+ * repeats. requestAd checks its
  * arguments on the caller's thread and submits the ad request to the background executor. showAd
  * hands the show to AdShowTask on that same executor.
  */
@@ -26,15 +28,28 @@
 
 public final class TapsellPlatform {
 
+    // Set by every initialize call, from the InitOptions when given and to "-" otherwise.
     public static String sdkVersion;
+    // Read by the logger for verbose-only messages. initialize only ever turns it on, and only when
+    // the InitOptions ask for it.
     public static boolean verbose;
     public static boolean initialized;
     public static Application application;
 
     public static void initialize(Application application, String developerKey) {
-        // This is set before the initialized check, so every call, including the ignored repeats,
-        // resets it.
-        TapsellPlatform.sdkVersion = "-";
+        initialize(application, developerKey, null);
+    }
+
+    public static void initialize(Application application, String developerKey, InitOptions options) {
+        // These are applied before the initialized check, so every call, including the ignored
+        // repeats, applies them. Without options the version is reset to "-" and verbose is left as
+        // it is.
+        TapsellPlatform.sdkVersion = options == null
+                ? InitOptions.DEFAULT_SDK_VERSION
+                : options.getSdkVersion();
+        if (options != null && options.isVerbose()) {
+            TapsellPlatform.verbose = true;
+        }
         if (TapsellPlatform.initialized) {
             return;
         }
@@ -140,4 +155,37 @@
         }
     }
 
+    // Optional start-up settings for initialize. Setters return this so they can be chained.
+    public static final class InitOptions {
+
+        static final String DEFAULT_SDK_VERSION = "-";
+
+        private String sdkVersion = DEFAULT_SDK_VERSION;
+        private boolean verbose;
+
+        // Lets platform wrappers report their own version. A null or blank version falls back to
+        // the default, so sdkVersion never ends up null or empty.
+        public InitOptions setSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion == null || sdkVersion.trim().isEmpty()
+                    ? DEFAULT_SDK_VERSION
+                    : sdkVersion.trim();
+            return this;
+        }
+
+        public String getSdkVersion() {
+            return sdkVersion;
+        }
+
+        // True turns on verbose-only log messages. False leaves the current setting alone, so these
+        // options never turn verbose logging off.
+        public InitOptions setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        public boolean isVerbose() {
+            return verbose;
+        }
+    }
+
 }
